AudioWaveView does too much work while audio is recorded or played. Each new chunks array allocates an object per bar, and every progress assignment requests a redraw even when no bar changes colour. This creates garbage and needless frames exactly when updates arrive fastest.

Repeated chunks updates should settle into allocating nothing, drawing should allocate nothing per bar, and progress should cause a redraw only when a bar's colour really changes. Bars must keep their present position, size and colouring. A newly assigned chunkProgressColor must not depend on a later progress assignment to appear, so assigning it should request a redraw itself.

The view has two inputs that can change many times per second. One is chunks, which probably receives a new array for each amplitude sample during a recording, and the other is progress, which probably follows a playback position. Both setters do more work than the picture needs, so I treat them, together with onDraw, as the hot path.

The chunks setter calls updateChunkRects, which starts by replacing chunkRects with a new ArrayList and then adds one new RectF for every amplitude. With 20 chunks, each assignment therefore creates 20 RectF objects, a list and the list's backing storage, and it drops the previous set. Nothing from the previous call is reused, even when the number of bars is the same.

The progress setter stores the value and always calls invalidate. The picture depends on progress only through the comparison index / count < progress, so it changes only when the result flips for some bar. With 10 bars, moving progress from 0.31 to 0.35 leaves bars 0 to 3 coloured in both cases, yet the present setter still requests a complete redraw.

A bar needs much less data than a RectF holds. All bars share the same width, step and vertical centre, so the only value that differs per bar, apart from its index, is the half-height. I can keep these half-heights in a FloatArray and store the left edge of the first bar once. The remaining coordinates follow from the index by simple arithmetic while drawing.

The obvious alternative is to keep the list of RectF objects and overwrite them in place. That also removes most of the garbage, but it needs code to grow and shrink the list, and it still stores four floats in a separate object for each bar. A primitive array with a separate barCount is smaller and easier to reason about. For drawing, one reusable RectF is enough, and I can stay with the drawRoundRect overload that the view already calls.

The array must cope with a waveform that gains one bar at a time. If it grew to the exact size each time, every new sample would allocate again. I therefore replace it only when it is too short, and then with at least twice its old length. A shorter chunks array reuses the existing storage, and barCount ensures that stale entries past the end are never drawn. The cost is that the view retains its largest array, which is a modest number of floats.

The height calculation becomes simpler without changing its result. Today the code clamps the scaled amplitude to at least minChunkHeight, subtracts minChunkHeight, and then adds minChunkHeight back when it builds the top and bottom. The two steps cancel, so the half-height is just the clamped value. I keep the order of the division and multiplication and the conversion to Int, because changing either could move a bar by a pixel.

The example in the comments makes this concrete. At density 2, with 20 chunks in a width of 300 px, startX is 30 and bar 0 spans x 34 to 38. In a view 100 px tall, an amplitude of 12500 scales to 25, so while minChunkHeight is below 25 the bar spans y 25 to 75 around a centre of 50. The new code stores 34 as the first left edge and 25 as the half-height, and it arrives at the same rectangle in onDraw.

For progress I want the number of coloured bars, because they always form a run from the left. Multiplying progress by the bar count and rounding up looks tempting, but a float product can round differently from the quotient that is compared today, and a bar at the boundary could then change colour at a different moment. I prefer to keep the exact comparison and start from the previous count, stepping down or up until it is right. For normal playback that is zero or one step, and a long seek costs one step per bar that changes.

With that count, the 10-bar example works out as follows. At progress 0.31 the count is 4, and at 0.35 it is still 4, so no redraw is requested. At 0.41 bar 4 also passes, since 0.4 is less than 0.41, so the count becomes 5 and the view invalidates. Progress 0 gives 0 and progress 1 gives 10, as now. A NaN value makes every comparison false, so the count walks down to 0, which matches the present result of colouring nothing.

The count also depends on the number of bars, so it has to be refreshed whenever chunks changes. If progress stays at 0.5 and the array goes from 10 to 20 amplitudes, the count must move from 5 to 10 without any progress assignment. I recount at the end of the bar update for this reason. The chunks setter still invalidates every time, because new amplitudes can change the heights while the count stays the same. I also do not skip an assignment of the same array, since a caller may have modified its contents in place.

Skipping redraws has one side effect that needs care. The comment on chunkProgressColor says that a new colour appears at the next redraw, and today any progress assignment supplies that redraw. Once progress can be assigned without invalidating, a new colour could stay hidden until a bar flips, or indefinitely while playback is paused. The colour setter therefore has to call invalidate itself. A caller may now see the colour earlier than before, and the comment has to say so.

The layout path keeps its structure. When the bounds change, onLayout recomputes the bars and invalidates, so chunks assigned before the first layout are still placed once the size is known. The scaling continues to use measuredHeight and the centring continues to use the stored width and height. I rename the private update function because it no longer builds rectangles, and the comments that speak of rectangles have to follow.

A test should pin down both the geometry and the redraw behaviour. Drawing onto a recording canvas can confirm the 34 to 38 span, and a shorter array after a longer one should draw only its own bars. For progress, a test should check that 0.31 to 0.35 with 10 bars requests no redraw while 0.35 to 0.41 does, and that moving backwards from 0.41 to 0.35 does as well. It should also cover a chunks change at constant progress, an empty array, and a colour assignment with no progress assignment after it.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio waveform as a centred row of rounded bars, one per amplitude value, and colours
- * the bars before the progress fraction differently from the rest. Setting chunks rebuilds the bar
- * rectangles, while setting progress only redraws them. onLayout stores the size and rebuilds the
- * rectangles when the bounds change, so chunks that were set before layout get placed again once
- * the size is known. Sizes are dp values turned into pixels with the screen density.
+ * the bars before the progress fraction differently from the rest. Setting chunks recomputes the bar
+ * heights in a reused array, while setting progress only redraws, and only if a bar changes colour.
+ * onLayout stores the size and recomputes the bars when the bounds change, so chunks that were set
+ * before layout get placed again once the size is known. Sizes are dp values turned into pixels with
+ * the screen density.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.audio.micro.view
 
@@ -48,8 +49,8 @@
     ).roundToInt()
 
     /**
-     * Assigning a colour replaces the progress paint without invalidating, so the new colour
-     * appears at the next redraw.
+     * Assigning a colour replaces the progress paint and requests a redraw, because setting
+     * progress does not always cause one.
      */
     var chunkProgressColor: Int = MaterialColors.getColor(context, R.attr.border_static_success_hi, 0)
         set(value) {
@@ -58,6 +59,7 @@
                 isAntiAlias = true
                 color = field
             }
+            invalidate()
         }
 
     private var chunkProgressPaint =
@@ -74,17 +76,39 @@
     var chunks: IntArray = intArrayOf()
         set(value) {
             field = value
-            updateChunkRects()
+            updateBars()
             invalidate()
         }
 
+    /**
+     * Assigning a value requests a redraw only when at least one bar changes colour.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            if (updatePlayedBars()) {
+                invalidate()
+            }
         }
 
-    private var chunkRects = ArrayList<RectF>()
+    /**
+     * Half the height of each bar in pixels. Only the first barCount entries are in use; the array
+     * is kept between updates and replaced only when it is too short.
+     */
+    private var barHalfHeights = FloatArray(0)
+    private var barCount = 0
+    private var firstBarLeft = 0f
+
+    /**
+     * Number of bars, counted from the left, that take the progress paint.
+     */
+    private var playedBars = 0
+
+    /**
+     * Reused for every bar in onDraw.
+     */
+    private val barRect = RectF()
+
     /**
      * Size from the latest onLayout; both stay 0 until the first layout.
      */
@@ -97,45 +121,65 @@
     private val centerY: Int
         get() = height / 2
 
-    private fun updateChunkRects() {
-        chunkRects = ArrayList()
+    private fun updateBars() {
+        barCount = chunks.size
+        if (barHalfHeights.size < barCount) {
+            // At least doubles, so a waveform that grows bar by bar rarely allocates.
+            barHalfHeights = FloatArray(maxOf(barCount, barHalfHeights.size * 2))
+        }
 
         // Centres the row by integer division: at density 2 the step is 12 px, so 20 chunks in a
         // 300 px width start at (300 - 240) / 2 = 30.
-        val startX = (width - (chunkWidth + chunkGap) * chunks.size) / 2
+        val startX = (width - (chunkWidth + chunkGap) * barCount) / 2
+        // Each bar starts half a chunkWidth into its step: with the numbers above, bar 0 starts at 34.
+        firstBarLeft = startX + chunkWidth / 2f
 
-        // One rect per amplitude value. Half-heights scale linearly against MAX_MAS_AMPLITUDE, so an
-        // amplitude of 12500 in a 100 px tall view gives 25 px, minus the minimum height; anything
-        // at or below the minimum adds nothing extra.
-        chunks.forEachIndexed { index, chunk ->
-            // Extra half-height above the minimum one
-            val chunkHeight =
-                ((chunk.toFloat() / MAX_MAS_AMPLITUDE * (measuredHeight / 2f)).toInt().coerceAtLeast(minChunkHeight) -
-                    minChunkHeight).toFloat()
-            // Each bar starts half a chunkWidth into its step and is chunkGap wide: with the
-            // numbers above, bar 0 spans x 34 to 38 and is mirrored around centerY.
-            chunkRects.add(
-                RectF(
-                    startX + chunkWidth / 2f + index * chunkStep,
-                    centerY - minChunkHeight - chunkHeight,
-                    startX + chunkWidth / 2f + chunkGap + index * chunkStep,
-                    centerY + minChunkHeight + chunkHeight
-                )
-            )
+        // Half-heights scale linearly against MAX_MAS_AMPLITUDE, so an amplitude of 12500 in a
+        // 100 px tall view gives 25 px; anything below the minimum is raised to it.
+        val halfViewHeight = measuredHeight / 2f
+        for (index in 0 until barCount) {
+            barHalfHeights[index] = (chunks[index].toFloat() / MAX_MAS_AMPLITUDE * halfViewHeight)
+                .toInt()
+                .coerceAtLeast(minChunkHeight)
+                .toFloat()
         }
+
+        updatePlayedBars()
+    }
+
+    // With 10 bars and progress 0.35, bars 0 to 3 are played; progress 0 gives none and 1 gives all.
+    private fun isPlayed(index: Int): Boolean = index.toFloat() / barCount < progress
+
+    /**
+     * Recounts the played bars and returns whether the count changed. It walks from the previous
+     * count, so a small progress step costs only a comparison or two.
+     */
+    private fun updatePlayedBars(): Boolean {
+        var count = playedBars.coerceAtMost(barCount)
+        while (count > 0 && !isPlayed(count - 1)) count--
+        while (count < barCount && isPlayed(count)) count++
+
+        val countChanged = count != playedBars
+        playedBars = count
+        return countChanged
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A bar takes the progress paint when index / count < progress: with 10 bars and progress
-        // 0.35, bars 0 to 3 do; progress 0 colours none and 1 colours all.
-        chunkRects.forEachIndexed { index, rect ->
+        val radius = cornerRadius.toFloat()
+        val middle = centerY.toFloat()
+
+        // Each bar is chunkGap wide and mirrored around centerY.
+        for (index in 0 until barCount) {
+            val left = firstBarLeft + index * chunkStep
+            val halfHeight = barHalfHeights[index]
+            barRect.set(left, middle - halfHeight, left + chunkGap, middle + halfHeight)
             canvas.drawRoundRect(
-                rect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                if (index.toFloat() / chunkRects.size < progress) chunkProgressPaint else remainingPaint
+                barRect,
+                radius,
+                radius,
+                if (index < playedBars) chunkProgressPaint else remainingPaint
             )
         }
     }
@@ -144,9 +188,9 @@
         width = right - left
         height = bottom - top
 
-        // Unchanged bounds keep the existing rectangles.
+        // Unchanged bounds keep the bars as computed.
         if (changed) {
-            updateChunkRects()
+            updateBars()
             invalidate()
         }
     }
